The shape-memory game's tests only ever see a score of 1 and a best saved for the first time. Nothing checks that a run of right answers keeps counting on every level. Nothing checks that a later, lower score leaves the saved best alone, or that a higher one replaces it. The medium-unlock test also never confirms the score it reached. Those are the paths a returning player takes, so a broken counter or an overwritten best would pass unnoticed today. I want these cases covered on all three levels, with the game-over checks stated once rather than repeated.

Today the first test plays each of the three levels once. It taps the tinted cell, expects the on-screen score to read "1", then taps a wrong cell. It expects a showing dialog with "Your Score: 1" and "Your High Score: 1", and a saved best of 1 under the category key plus "E", "M" or "H". `setUp` calls `Host.freshProcess()` before every test, which probably clears saved data, so that best is always being written for the first time. The medium-threshold test taps `Host.mediumLock(CATEGORY)` right answers and then a wrong one, and looks only at the unlock label.

So the suite never sees a score above 1 on the score line or in the dialog. It never plays a level twice, and it never compares a new score against an existing best. A game that reset the counter after every round would still pass. So would one that always shows 1, or one that blindly writes the latest score over the best. Those are exactly the regressions a player would notice first, and they belong to this game's own job of scoring and remembering rounds.

I want three new cases, all run over the three levels the way the first test already loops. The first is a run of right answers, where the score line reads "1", "2" and "3" in turn. The dialog then shows "Your Score: 3" and "Your High Score: 3", and the saved best is 3. The second is a lower score after a higher one: a game of 2 followed by a game of 1 on the same level. The second dialog should read "Your Score: 1" but "Your High Score: 2", and the saved best should still be 2. The third is the reverse: a game of 1 followed by a game of 2, where the best rises to 2 in both the dialog and the preferences.

Here is an example on easy. Under the present code, the only values ever checked are "1", "Your Score: 1", "Your High Score: 1" and a stored 1. With the lower-score case, easy first yields "Your Score: 2" and "Your High Score: 2" with a stored 2. The second easy game then yields "Your Score: 1" and "Your High Score: 2", and the stored value under the "E" key must still be 2. A game that overwrote the best would store 1 and show "Your High Score: 1", and the test would catch it.

Looping all levels in one process also checks, as a side effect, that each level keeps its own best. In the raising case, medium starts right after easy has stored 2. Its first game must still show "Your High Score: 1", which only holds if the medium best is read from its own key. I don't add a separate test for that, because the loop already pins it.

Writing these cases out naively would copy the same four lines many times. Those lines are the dialog lookup, the `isShowing` check, and the two text comparisons. The wrong-answer tap, `tap(tinted() == 0 ? 1 : 0)`, already appears twice with its explanation in only one place. So I'm pulling a few small helpers to the bottom of the class, next to `tap`. One reads the running score from `R.id.txtScore`. One makes the always-wrong tap and carries the comment that explains why it is wrong. One asserts the game-over dialog with a given score and best. One reads the saved best for a level index.

The existing tests then use these helpers too. That keeps every check they make today: the first test still asserts the same strings, the same showing dialog and the same stored 1. Only the spelling changes.

The `keys` array with its ordering comment moves from the first test's body to a class constant. Four tests, through the best-reading helper, now need it. I keep the comment that ties it to `Host.LEVELS`, since that coupling is still real and is now shared. The comment on the wrong tap moves into the helper's doc comment, worded so it stays true wherever the helper is called.

I considered adding a fourth case that lets time run out after a point has been scored. It would check that the time-up dialog carries the earned score. But that depends on whether the answer timer restarts with each round. The only timing fact I have is the 4500 ms plus 1000 ms that the easy time-up test already uses from the first answer grid. I'd be guessing, so I leave that case out rather than write a test whose timing rests on an assumption.

I also thought about asserting that a tap during the show phase does not count. `performItemClick` probably reaches the listener even while the grid is disabled, and a real player could not tap a disabled grid. So such a test would describe the harness more than the game.

The medium-threshold test gains one sharper check. Just before the wrong tap, the score line must read the same number as `Host.mediumLock(CATEGORY)`, so "Hard unlocked" is known to come from a score that really reached the threshold. I use `String.valueOf` on the lock because `score()` returns the score line as a string. Nothing in that test is loosened.

There are a few edge cases in how the rounds chain together. After each correct tap, `tinted()` polls for the answer-phase prompt again and then finds the new tinted cell. The medium test already chains right answers this way, so several rounds in a row on each level behave as the existing code expects. Replaying a level calls `play` again. That starts a fresh activity and reassigns `game` and `grid`, just as the first test's loop already does between levels. `Host.latestDialog()` then returns the newest game's dialog, so the assertions look at the second game and not the first.

Callers are unaffected. This is a test class with no users elsewhere. Every method it calls is either already called here in the same way (`Host.prefs().getInt`, `Host.categoryKey`, `Host.LEVELS`, `Host.latestDialog`, `text`) or defined by the change itself. No import changes are needed: `Dialog` is still used, now in the helper as well as the time-up test.

What the new tests pin down is this: the score increments by exactly one per right answer, each level keeps its own saved best, a worse game never lowers that best, and a better game raises it in both the dialog and storage. Together with the existing cases, that covers the scoring and best-keeping paths across every level.

@@ -33,6 +33,9 @@
     private static final int CATEGORY = 4;
     private LeftvsRight5Activity game;
     private GridView grid;
+    // KEYS[l] is the suffix of the saved best for Host.LEVELS[l], so the two arrays must stay in
+    // the same order.
+    private static final String[] KEYS = {"E", "M", "H"};
 
     @Before
     public void setUp() {
@@ -41,22 +44,29 @@
 
     @Test
     public void eachLevelScoresTheTintedShapeAndEndsOnAnotherOne() {
-        // keys[l] is the suffix of the saved best for Host.LEVELS[l], so the two arrays must stay
-        // in the same order.
-        String[] keys = {"E", "M", "H"};
-        for (int l = 0; l < 3; l++) {
-            play(Host.LEVELS[l]);
-            tap(tinted());
-            assertEquals("1", ((TextView) game.findViewById(R.id.txtScore)).getText().toString());
-
-            // Taps cell 0, or cell 1 when cell 0 is the tinted one, so this is always a wrong
-            // answer and ends the game.
-            tap(tinted() == 0 ? 1 : 0);
-            Dialog dialog = Host.latestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Your Score: 1", text(dialog, R.id.txtScore));
-            assertEquals("Your High Score: 1", text(dialog, R.id.txtHighScore));
-            assertEquals(1, Host.prefs().getInt(Host.categoryKey(CATEGORY) + keys[l], 0));
+        for (int l = 0; l < 3; l++) {
+            play(Host.LEVELS[l]);
+            tap(tinted());
+            assertEquals("1", score());
+
+            tapWrong();
+            assertGameOver(1, 1);
+            assertEquals(1, best(l));
+        }
+    }
+
+    @Test
+    public void aRunOfRightAnswersCountsEveryOneOnEachLevel() {
+        for (int l = 0; l < 3; l++) {
+            play(Host.LEVELS[l]);
+            for (int right = 1; right <= 3; right++) {
+                tap(tinted());
+                // Each right answer adds exactly one before the next round starts.
+                assertEquals(String.valueOf(right), score());
+            }
+            tapWrong();
+            assertGameOver(3, 3);
+            assertEquals(3, best(l));
         }
     }
 
@@ -95,6 +105,43 @@
         assertEquals("Your Score: 0", text(dialog, R.id.txtScore));
     }
 
+    @Test
+    public void aLowerScoreOnALaterGameLeavesTheSavedBestOnEachLevel() {
+        for (int l = 0; l < 3; l++) {
+            play(Host.LEVELS[l]);
+            tap(tinted());
+            tap(tinted());
+            tapWrong();
+            assertGameOver(2, 2);
+
+            // The second game scores less, so the dialog and the stored best must keep the 2.
+            play(Host.LEVELS[l]);
+            tap(tinted());
+            tapWrong();
+            assertGameOver(1, 2);
+            assertEquals(2, best(l));
+        }
+    }
+
+    @Test
+    public void aHigherScoreOnALaterGameRaisesTheSavedBestOnEachLevel() {
+        for (int l = 0; l < 3; l++) {
+            // Each level reads its own best, so this starts from none even after an earlier level
+            // has stored 2.
+            play(Host.LEVELS[l]);
+            tap(tinted());
+            tapWrong();
+            assertGameOver(1, 1);
+
+            play(Host.LEVELS[l]);
+            tap(tinted());
+            tap(tinted());
+            tapWrong();
+            assertGameOver(2, 2);
+            assertEquals(2, best(l));
+        }
+    }
+
     /** A medium best between the two thresholds still leaves hard to unlock. */
     @Test
     public void reachingTheMediumThresholdFromABestAboveTheEasyOneShowsHardUnlocked() {
@@ -105,7 +152,8 @@
         for (int i = 0; i < Host.mediumLock(CATEGORY); i++) {
             tap(tinted());
         }
-        tap(tinted() == 0 ? 1 : 0);
+        assertEquals(String.valueOf(Host.mediumLock(CATEGORY)), score());
+        tapWrong();
         assertEquals("Hard unlocked", Host.unlockLabel(Host.latestDialog()));
     }
 
@@ -156,4 +204,30 @@
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
         Host.idle(500);
     }
+
+    /** Reads the score the running game shows. */
+    private String score() {
+        return ((TextView) game.findViewById(R.id.txtScore)).getText().toString();
+    }
+
+    /**
+     * Taps cell 0, or cell 1 when cell 0 is the tinted one, so this is always a wrong answer and
+     * ends the game.
+     */
+    private void tapWrong() {
+        tap(tinted() == 0 ? 1 : 0);
+    }
+
+    /** Checks that the game-over dialog is showing with the given score and best. */
+    private void assertGameOver(int score, int best) {
+        Dialog dialog = Host.latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Your Score: " + score, text(dialog, R.id.txtScore));
+        assertEquals("Your High Score: " + best, text(dialog, R.id.txtHighScore));
+    }
+
+    /** Returns the saved best for Host.LEVELS[level], or 0 when none is stored. */
+    private int best(int level) {
+        return Host.prefs().getInt(Host.categoryKey(CATEGORY) + KEYS[level], 0);
+    }
 }
